The icons in the home bottom bar are always scaled to 20 dp. The height can be read but not changed, so a screen that wants a slightly bigger bar, or a middle tab that stands out, has no supported way to get it.

Please let callers set the icon height in dp, both for the whole bar and for a single tab, with the icons already showing resized at once and later ones following. A single tab should be able to return to the bar's height, and a non-positive bar height should be ignored. Without any call, everything must look as it does today.

The height of every tab icon comes from one place. `defaultHeight` is a private float set to 20, `getDefaultHeight` returns it, and `setCompoundDrawablesForTextView` converts it to pixels before setting the drawable's bounds. Nothing here lets a caller supply another value, and the field's own comment says so. A getter with no counterpart is the awkward part: a caller can learn that the icons are 20 dp tall and can do nothing about it.

The obvious workaround is for a caller to take a button and set bounds on its top drawable. That is fragile, because `setCompoundDrawablesForTextView` recomputes the bounds from `defaultHeight` each time it is called for that button, so the next icon put on the tab falls back to 20 dp. The height has to be known to the method that does the scaling, so the setting belongs in this class.

A bare setter that only assigns the field is not enough either. The class comment says the icons are read and applied during construction, so by the time anyone can call a setter on the view the bounds are already fixed. Such a setter would seem to do nothing until some later icon change, and then only the tabs that change would move. A height change therefore has to resize what is on the buttons now as well as what arrives later.

To resize an icon I need its proportions. At present they come from the `Bitmap` parameter and are forgotten once the method returns. I could read them back from the drawable's current bounds, but those are already truncated by integer division, and the error grows with each change. Take a 50×47 bitmap where the dp conversion gives 60 px: the width is 50 × 60 / 47, which truncates to 63. Going to 90 px from the bounds gives 63 × 90 / 60 = 94, while the source size gives 50 × 90 / 47 = 95. Returning to 60 px from the bounds then gives 62, not the 63 it started with.

So I remember, per button, the drawable that was set and the width and height of its bitmap, in a small `TopIcon` holder. I keep the two integers and not the `Bitmap`, because the size is all the calculation uses and holding the image could keep it in memory after its owner has finished with it. The drawable reference costs little while the button shows that same drawable, and each new icon replaces the entry for its button.

The recording happens inside `setCompoundDrawablesForTextView` and not in its private caller. That method is public, and a subclass that receives its tab icons as images calls it directly with its own bitmap and state drawable. Recording there means those icons take part in a height change too. The signature stays as it is, and so does the rule that a null bitmap leaves the button untouched.

For the whole bar, `setDefaultHeight` is the natural partner of the existing getter. For one tab I add `setIconHeight`, which takes a `RadioButton`; callers already get the buttons in that type, so five numbered variants would add nothing. A tab with its own height keeps it when the bar height changes, since a middle tab made larger on purpose should not shrink because the rest of the bar was adjusted.

The two setters treat zero and negative values differently, and I want that documented at each one. For the whole bar there is no sensible meaning and nothing to fall back to, so the call is ignored and the previous height stays. For a single tab, zero or less removes its own value and the tab follows the bar again. That gives a way back without a separate reset method, and it avoids pinning the tab to whatever the bar height happened to be at that moment.

One case needs care: a caller may have placed a different drawable on a button through the platform's own methods after this class set one. The remembered size then describes an icon that is no longer there. `resizeTopIcon` compares the button's current top drawable with the remembered one and returns if they differ, so a foreign icon is not stretched to the wrong proportions. When they match, it passes the other three compound drawables back unchanged, so a side drawable added by a caller is not wiped by a mere height change.

Setting new bounds alone would not be sufficient on screen. `TextView` records the size of its compound drawables when they are set, so the drawable has to go through `setCompoundDrawables` again even though it is the same object. That call also requests a layout and a redraw, which is why the resize needs nothing further to become visible.

With the figures from the existing comment, a 90×45 bitmap whose height converts to 60 px gets bounds of 120×60, both under the present lines and under the new ones when nobody calls a setter. At that density 20 dp is 60 px, so 30 dp is 90 px. Today there is no call that leads there. Afterwards, a bar height of 30 gives 90 × 90 / 45 = 180 wide and 90 high. If only the third tab is given 30, its icon becomes 180×90 while the others stay at 120×60, and passing 0 for that tab brings it back to 120×60.

Initialization order deserves a thought, because the constructor applies icons before any caller has the object. The two maps are fields with initializers in this same class, and those run right after the superclass constructor returns and before the rest of the constructor body. They therefore exist by the time the first icon is recorded, just as `defaultHeight` already holds 20 at that point. Subclass fields would not have that guarantee, which is another reason to keep the state here.

Three comments would become false and have to follow: the class description, which speaks of a fixed dp height, the one on `defaultHeight`, which says that it has only a getter, and the one inside `setCompoundDrawablesForTextView`, which says that it scales to the fixed height. What I cannot settle from this code is how the surroundings react to taller icons. If the bar's layout has a fixed height, a large value could probably clip the label, and the badge position on the buttons may depend on the icon's bounds. Both should be checked on a device, though neither is affected as long as the height stays at 20.

A test should pin down the default first: with no setter called, the bounds match today's result for a known bitmap. It should then change the bar height and read the top drawable's bounds at once, switch back and expect the very same width, and set a new icon to see that it uses the new height. For the single tab it should cover precedence over a later bar change and the return through zero. A negative bar height should leave `getDefaultHeight` as it was, and a drawable placed directly on a button should keep its bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab bottom bar from an inflated RadioGroup layout and reads each tab's icons,
  * label and text color from styled XML attributes during construction. Each pair of icons becomes
- * a state-list drawable, scaled to a fixed dp height and set as the button's top drawable. A
+ * a state-list drawable, scaled to a dp height (20 unless a caller changes it) and set as the
+ * button's top drawable. A
  * home-feed-video flag on the application instance sets the third tab's look. When the flag is
  * set, checking the third tab switches the other four to feed icons and gray text, and checking
  * another tab switches them back. Callers select tabs with the check methods, watch selection
@@ -36,6 +37,9 @@
 import unnamed.DensityUtils2;
 import app.util.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页底部tab
  */
@@ -89,10 +93,21 @@
     public ColorStateList radio5TextColor;
 
     /**
-     * Height in dp, converted to pixels in setCompoundDrawablesForTextView; it is private with
-     * only a getter, so every icon this class sets is scaled to 20.
+     * Icon height in dp, converted to pixels in scaleTopIcon. setDefaultHeight changes it, and it
+     * applies to every tab without its own entry in iconHeights.
      */
     private float defaultHeight = 20;
+
+    /**
+     * Icon heights in dp of single tabs, which take precedence over defaultHeight.
+     */
+    private final Map<RadioButton, Float> iconHeights = new HashMap<>();
+
+    /**
+     * The icon last set on each button with the size of its bitmap, so a height change can rescale
+     * from the source size and not from bounds that are already rounded.
+     */
+    private final Map<RadioButton, TopIcon> topIcons = new HashMap<>();
 
     /**
      * All constructors end here, and initView runs inside the super chain, so subclass field
@@ -363,27 +378,63 @@
      * @param stateVerdion 图标的状态Drawable
      */
     public void setCompoundDrawablesForTextView(RadioButton button, Bitmap bitmap, Drawable stateVerdion) {
-        // Scales to the fixed height and keeps the bitmap's aspect ratio: if the dp conversion
+        // A null bitmap leaves the button untouched.
+        if (bitmap != null) {
+            TopIcon icon = new TopIcon(stateVerdion, bitmap.getWidth(), bitmap.getHeight());
+            topIcons.put(button, icon);
+            scaleTopIcon(button, icon);
+            button.setCompoundDrawables(null, stateVerdion, null, null);
+        }
+    }
+
+    private void scaleTopIcon(RadioButton button, TopIcon icon) {
+        // Scales to the tab's height and keeps the bitmap's aspect ratio: if the dp conversion
         // gives 60 px for a 90×45 bitmap, dw = 90 × 60 / 45 = 120, with integer division
         // truncating. setCompoundDrawables uses bounds as set, so a zero-sized bitmap leaves the
-        // drawable's existing bounds. A null bitmap leaves the button untouched.
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            if (w > 0 && h > 0) {
-                int dh = DensityUtils2.dp(getContext(), defaultHeight);
-                int dw = w * dh / h;
-                stateVerdion.setBounds(0, 0, dw, dh);
-            }
-            button.setCompoundDrawables(null, stateVerdion, null, null);
-        }
-    }
-
-    /**
-     * Returns the dp value, not pixels.
+        // drawable's existing bounds.
+        if (icon.width > 0 && icon.height > 0) {
+            Float ownHeight = iconHeights.get(button);
+            float height = ownHeight != null ? ownHeight : defaultHeight;
+            int dh = DensityUtils2.dp(getContext(), height);
+            int dw = icon.width * dh / icon.height;
+            icon.drawable.setBounds(0, 0, dw, dh);
+        }
+    }
+
+    private void resizeTopIcon(RadioButton button) {
+        TopIcon icon = topIcons.get(button);
+        if (icon == null) {
+            return;
+        }
+        // A drawable put on the button by other means has no known size and is left alone.
+        Drawable[] current = button.getCompoundDrawables();
+        if (current[1] != icon.drawable) {
+            return;
+        }
+        scaleTopIcon(button, icon);
+        // TextView reads the bounds only when drawables are set, so the same ones are set again.
+        button.setCompoundDrawables(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * Returns the dp value shared by all tabs, not pixels.
      */
     public float getDefaultHeight() {
         return defaultHeight;
+    }
+
+    /**
+     * Sets the icon height in dp for every tab without its own height and resizes the current
+     * icons at once. 0 or less is ignored.
+     */
+    public void setDefaultHeight(float height) {
+        if (height <= 0) {
+            return;
+        }
+        defaultHeight = height;
+        for (RadioButton button : topIcons.keySet()) {
+            resizeTopIcon(button);
+        }
     }
 
 
@@ -610,6 +661,19 @@
     }
 
     /**
+     * Gives one tab its own icon height in dp, for example a larger middle tab with getRadio3(),
+     * and resizes its current icon at once. 0 or less puts the tab back on the shared height.
+     */
+    public void setIconHeight(RadioButton button, float height) {
+        if (height > 0) {
+            iconHeights.put(button, height);
+        } else {
+            iconHeights.remove(button);
+        }
+        resizeTopIcon(button);
+    }
+
+    /**
      * The only use of the type parameter; each subclass decides how a model of type T configures
      * the tabs.
      */
@@ -624,4 +688,20 @@
         void onTabSelected(RadioGroup group, @IdRes int checkedId);
     }
 
+    /**
+     * A button's top drawable with the pixel size of the bitmap that sets its proportions.
+     */
+    private static class TopIcon {
+
+        final Drawable drawable;
+        final int width;
+        final int height;
+
+        TopIcon(Drawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
